The waveform strip reflects the clip's volume but has no notion of a fade-in or fade-out, so a clip that starts or ends gradually looks as loud at its edges as in the middle. Let callers give both fade lengths through `setVolumeFade(long fadeIn, long fadeOut)`, in the same unit as the bean's length. The waveform should taper accordingly, with thin ramp lines marking each fade. The fade-out must stay on the strip's right edge when the clip's length changes. Negative lengths count as none, fades longer than the strip are limited to it, and strips without fades look as they do today.

The height of every waveform point comes from one expression in `refresh`: the centre line minus `baseOffset` minus the sample times `amplitudeScale` times `volume / 100f`. The only loudness control in it is `volume`, which is one number for the whole strip. Nothing there depends on where a sample lies in time, so a clip that fades in is drawn at full height from its very first sample.

That matters because the strip is what a user looks at to judge where the sound is. Volume is already treated as something the picture has to show: `setVolume` stores the value and rebuilds the paths. A fade is the same kind of information, only varying along the strip, so it belongs in the same calculation.

To apply a fade I need the time of each sample, and the class already fixes that. The header says a path holds 40 samples and is stretched to 1000 divided by scale pixels, while the strip's width is the bean's length divided by scale. So 40 samples cover 1000 units of bean length, and one sample covers 25. The time of a sample is `spectrumIndex * 1000f / 40`, measured from the left edge, and it needs no new data from the bean.

I could leave the paths alone and taper the drawing instead, for instance with a gradient or a clip over the canvas. A gradient would change opacity rather than height, and clipping to a wedge would cut off loud peaks while leaving quiet passages untouched. Neither is what a fade does to the sound. Multiplying each sample's height by a gain is accurate, and it sits exactly where volume is already multiplied in.

The gain is linear. For the fade-in it is time divided by the fade length until the fade is over. For the fade-out it is the remaining time divided by the fade length, floored at zero because the spectrum may hold samples past the strip's end. Where the two fades overlap I multiply them, which is how two successive gains combine. `baseOffset` stays outside the product, just as it does for volume today, so a fully faded point rests on the same thin base line that a volume of zero gives.

Take a bean length of 4000, volume 100, a fade-in of 2000 and a fade-out of 1000, with a sample value of 10 at index 20. Its time is 500. The present expression lifts the point by `baseOffset` plus 10 times `amplitudeScale`, wherever the sample sits. With the fade the gain is 500 / 2000, or 0.25, and the lift becomes `baseOffset` plus 2.5 times `amplitudeScale`. A sample of 10 at index 100, time 2500, lies in neither fade and keeps its full height.

At index 140 the time is 3500 and 500 units remain, so the fade-out gives 0.5 and the same sample contributes 5 times `amplitudeScale`. Path boundaries need no special care. The gain is a function of the sample index alone, so a sample shared by two neighbouring paths gets the same height in both.

The fade-out brings a dependency that the paths do not have today: they now rely on the bean's length, because that is where the fade ends. If the clip is trimmed and only the view is redrawn, the taper would stay where the old edge was. I can't assume every caller that changes the length also calls `refresh`; that would have to be checked in the container. So the view remembers the length its paths were built for, and `drawSpectrum` rebuilds them when a fade is set and the length differs.

Continuing the example, if the length drops from 4000 to 3600, index 140 now has 100 units left and its gain falls from 0.5 to 0.1. The rebuild happens inside a draw, and `refresh` may post another invalidate, so a length change can cost one extra frame. It cannot loop, because `refresh` records the new length and the next draw finds it equal. Without any fade the condition is false and drawing never triggers a rebuild.

`refresh` reads the length once into a local and uses that value for every point. Otherwise a trim landing midway through a rebuild could bend one half of the waveform to a different end than the other. The recorded value is that same local, so a later difference is noticed at the next draw.

The taper alone can be hard to read. A quiet intro looks much the same with or without a fade, and the user then has no idea where the fade ends. I therefore also draw two straight lines per fade, meeting on the centre line at the silent end and reaching the top and bottom of the strip where the fade is complete. They reuse `spectrumPaint` at alpha 160 so they match the waveform's colour but stand out against its 66. That is safe because `drawSpectrum` sets the alpha to 66 again before it draws any path. The lines come from inside `drawSpectrum`, so they share its visibility check and appear only together with the waveform.

Limits need a clear rule. Negative lengths become zero in the setter, and zero means no fade, which also keeps zero out of the divisions. A fade longer than the strip is limited to the strip's length where it is used, both in the gain and in the ramp lines, so the two always agree. I keep the requested value in the field instead of overwriting it, because a strip that is trimmed short and then pulled out again should get its full fade back.

Existing users are not affected. The container's `instanceof MusicSpectrumView` check keeps working since the type doesn't change, and both fade fields start at zero. With both at zero the gain is exactly 1, the product equals today's `volume / 100f`, and the ramp method returns before touching the canvas. Passing the real fade lengths in is then up to the container.

Tests should pin down the gain at a few times: 0 at the start of a fade-in, 0.25 at 500 of 2000, 1 between the fades, 0.5 at 3500 with a fade-out of 1000 on a length of 4000, and 0 beyond the end. They should also cover a fade longer than the strip, negative input, overlapping fades, and a length change followed by a draw with no explicit `refresh`. One more case should confirm that a strip with no fades produces the same point heights as the volume formula alone.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform from an AudioBean as a strip whose width is the bean's length divided by
  * the timeline scale. refresh turns the spectrum samples into closed paths of 40 samples each, in
- * local x units 0 to 40, and bakes in the current volume. drawSpectrum stretches each path to 1000
- * divided by scale pixels, places it side by side with the others and draws it again mirrored.
+ * local x units 0 to 40, and bakes in the current volume and fades. drawSpectrum stretches each
+ * path to 1000 divided by scale pixels, places it side by side with the others and draws it again
+ * mirrored, then marks the fades with ramp lines. 40 samples therefore cover 1000 units of the
+ * bean's length, which is how a fade length is matched to the samples.
  * Drawing happens only while selectAlpha is non-zero and spectrumBean.isSilent is true.
  * updateVisibility sets that flag from the on-screen position after every setOffset or
  * setScaleRuler.
@@ -37,6 +39,14 @@
 
 
     private int volume;
+
+    // Fade lengths at the two ends of the strip, in the unit of spectrumBean.length; zero means no
+    // fade. They are kept as requested and limited to the strip only where they are used, so a fade
+    // cut short by a trim comes back in full when the strip is made longer again.
+    private long fadeIn;
+    private long fadeOut;
+    // The bean length that the current paths were built for.
+    private float builtLength;
 
 
     @Override
@@ -95,6 +105,11 @@
     private void drawSpectrum(Canvas canvas) {
         if (!spectrumBean.isSilent || spectrumBean.spectrum == null) {
             return;
+        }
+        // The faded heights depend on where the strip ends. When the length has changed since the
+        // last refresh, the paths are rebuilt first, so the fade-out stays on the right edge.
+        if ((fadeIn > 0 || fadeOut > 0) && spectrumBean.length != builtLength) {
+            refresh();
         }
         Log.d("MusicSpectrumView", "drawSpectrum spectrumBean " + spectrumBean.offset);
         // An alpha of 66 out of 255 makes the waveform faint.
@@ -123,6 +138,32 @@
             negPath.transform(negMatrix);
             canvas.drawPath(negPath, spectrumPaint);
         }
+        drawFadeGuides(canvas);
+    }
+
+    // Marks each fade with two straight lines that meet on the centre line at the silent end
+    private void drawFadeGuides(Canvas canvas) {
+        if (fadeIn == 0 && fadeOut == 0) {
+            return;
+        }
+        float width = computeHopeWidth();
+        float centerY = spectrumHeight / 2;
+        // The lines use the waveform's colour, but an alpha of 160 out of 255 lets them stand out
+        // from it. drawSpectrum sets its own alpha again before the next waveform.
+        spectrumPaint.setAlpha(160);
+        if (fadeIn > 0) {
+            // For example, at scale 10 a fade-in of 2000 reaches full height 200 px from the left
+            // edge.
+            float fadeInWidth = Math.min(fadeIn / (scale * 1f), width);
+            canvas.drawLine(0, centerY, fadeInWidth, 0, spectrumPaint);
+            canvas.drawLine(0, centerY, fadeInWidth, spectrumHeight, spectrumPaint);
+        }
+        if (fadeOut > 0) {
+            // The fade-out is measured back from the right edge of the strip.
+            float fadeOutStart = width - Math.min(fadeOut / (scale * 1f), width);
+            canvas.drawLine(fadeOutStart, 0, width, centerY, spectrumPaint);
+            canvas.drawLine(fadeOutStart, spectrumHeight, width, centerY, spectrumPaint);
+        }
     }
 
     public void refresh() {
@@ -130,6 +171,9 @@
             return;
         }
         spectrumPaths.clear();
+        // The length is read once, so every point of this build is faded towards the same end.
+        float length = spectrumBean.length;
+        builtLength = length;
         // One path is built per 40 samples, rounding up. For example, 100 samples give 3 paths,
         // and the last one holds only 20 samples.
         int spectrumSize = (int) Math.ceil(spectrumBean.spectrum.length / 40f);
@@ -144,9 +188,11 @@
                 if (spectrumIndex <= spectrumBean.spectrum.length - 1) {
                     float h = spectrumBean.spectrum[spectrumIndex];
                     // Each point rises above the centre line by baseOffset plus the sample times
-                    // amplitudeScale, scaled by volume as a percentage. For example, a volume of
-                    // 50 halves the height.
-                    path.lineTo(i, spectrumHeight / 2 - baseOffset - h * amplitudeScale * (volume / 100f));
+                    // amplitudeScale, scaled by volume as a percentage and by the fade at that
+                    // time. For example, a volume of 50 halves the sample's part of the height,
+                    // and so does the middle of a fade.
+                    float gain = volume / 100f * fadeGain(spectrumIndex * 1000f / 40, length);
+                    path.lineTo(i, spectrumHeight / 2 - baseOffset - h * amplitudeScale * gain);
                 }
             }
             // The path drops back to the centre line at x 40 and closes, so it fills as a solid
@@ -182,6 +228,37 @@
         refresh();
     }
 
+    /**
+     * Sets how long the audio fades in at the left edge and fades out at the right edge.
+     *
+     * @param fadeIn  length of the fade-in, in the unit of the bean's length; zero or less for none
+     * @param fadeOut length of the fade-out, in the same unit; zero or less for none
+     */
+    public void setVolumeFade(long fadeIn, long fadeOut) {
+        this.fadeIn = Math.max(fadeIn, 0);
+        this.fadeOut = Math.max(fadeOut, 0);
+        // Like the volume, the fades are baked into the path heights.
+        refresh();
+    }
+
+    // Returns the fade factor, 0 to 1, at a time measured from the left edge of the strip
+    private float fadeGain(float time, float length) {
+        float gain = 1f;
+        // A fade longer than the strip is limited to the strip.
+        float fadeInLength = Math.min(fadeIn, length);
+        if (fadeInLength > 0f && time < fadeInLength) {
+            gain *= time / fadeInLength;
+        }
+        float fadeOutLength = Math.min(fadeOut, length);
+        float remaining = length - time;
+        // Where the two fades overlap, their factors multiply. Samples past the end of the strip
+        // have a negative remaining time and count as silent.
+        if (fadeOutLength > 0f && remaining < fadeOutLength) {
+            gain *= Math.max(remaining, 0f) / fadeOutLength;
+        }
+        return gain;
+    }
+
     protected MusicSpectrumView() {
         super((Context) null, (AttributeSet) null);
     }
